When someone confirms the sun-time dialog, the chosen mode and offset are written into the timer screen and its label is refreshed, but nothing else learns of it. Code that opens the dialog cannot tell that a sun time was confirmed, nor whether the confirmation altered anything, so it cannot, for instance, decide whether there is something new to save. Whoever opens the dialog should be able to ask to be told after each confirmation: which timer it was for, the resulting mode and offset, and whether either differs from before. Dialogs that do not ask must behave as they do today.

Today a click on the dialog's button reads the minute and direction pickers, branches on `timerType`, writes into the activity's fields and refreshes a label. On the off-time side, the last steps are setting `activity.offOffset` and calling `activity.updateOffSunLabel()`, and then `onClick` simply ends. The result lives only in the activity's fields, and no one is told that it has just been put there.

The harder part to recover from outside is whether the confirmation made a difference. The fields are overwritten in place, so once `onClick` returns, the earlier mode and offset are gone. Anyone wanting to compare would have to copy the fields before opening the dialog and then guess when to look again. This class sits at the one point where both the old and the new values are within reach, so the comparison belongs here.

I want an optional callback handed over at construction. The existing fields are final and set in the constructor, so a seventh constructor argument fits better than a setter that could be called halfway through. The activity builds this listener with six arguments for its positive button, and that call has to keep compiling, so the six-argument form stays and passes null for the callback. Null means nobody asked, and in that case the click does the same writes and label refresh as before.

The other approach would be a new method on the activity that this class always calls. That would tie the feature to one reaction in one screen and would need a change outside this class. A small nested interface keeps the decision with whoever creates the dialog listener, and the activity can adopt it later if it wants to.

For the content of the call, I pass the timer type, the mode, the offset and a changed flag. The mode and offset go through in the forms already stored: "1" for sunrise, "2" otherwise, and the offset as signed minutes in text. Converting them to a boolean and an int would look tidier, but it would create a second representation to keep in step, and parsing the offset could fail if the activity ever held something that is not a number. Plain strings avoid both.

Take the off time holding mode "2" and offset "30". The user opens the dialog, leaves sunset checked and confirms direction 2 with 30 minutes. At present `offOffset` is set to "30" again, the label is refreshed, and nothing distinguishes this from a real adjustment. With a callback supplied, it receives "2", "30" and a changed flag of false. If the user picks 15 minutes instead, `offOffset` becomes "15" just as now, and the callback receives "2", "15" and true.

The earlier values have to be read before the branch on `timerType`, because both sides overwrite them. They must also come from the matching side, otherwise an off-time confirmation would be compared with the on-time state. The call itself goes after the whole branch, so one place serves both timers and a receiver that reads the activity finds the new values with the label already refreshed. If parsing the minutes throws, the callback is never reached, which is right, since nothing has been applied.

The earlier mode or offset may be null on a timer that has never used sun time; whether the activity starts that way still has to be checked. `TextUtils.equals` treats null safely, so moving from null to a real value counts as changed. The comparison is textual, so an empty offset replaced by "0" also counts as changed. I accept that, because the stored value really is different. The time text is left out of the comparison, and the interface comment says that only mode and offset count, so nobody reads more into the flag.

Tests should pin down that the callback fires exactly once per click, after the label refresh, and with the type given to the constructor. They should confirm identical values and expect false, then vary the mode alone and the offset alone and expect true each time. The same cases on both timers, with different values held on the other side, would catch a mix-up of fields. One more test should use the six-argument constructor and check that the fields are set as before and nothing fails without a callback.

@@ -6,6 +6,7 @@
 package com.lanrimex.android.main.detail;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -27,15 +28,39 @@
      */
     final int timerType;
     final RadioGroup modeGroup;
+    /**
+     * Told about each confirmed sun time; null when nobody asked.
+     */
+    final OnSunTimeConfirmedListener confirmedListener;
+
+    /**
+     * Receives the sun time once the activity holds it and its label has been refreshed.
+     */
+    interface OnSunTimeConfirmedListener {
+        /**
+         * @param type    the timer type that was given to the constructor
+         * @param mode    "1" for sunrise, "2" for sunset
+         * @param offset  the signed offset in minutes, as the activity holds it
+         * @param changed whether the mode or the offset differs from the one held before
+         */
+        void onSunTimeConfirmed(int type, String mode, String offset, boolean changed);
+    }
 
     TimerConfirmListener(TimerEditActivity context, String[] _values, NumberPickerView minute,
                          NumberPickerView direction, int type, RadioGroup group) {
+        this(context, _values, minute, direction, type, group, null);
+    }
+
+    TimerConfirmListener(TimerEditActivity context, String[] _values, NumberPickerView minute,
+                         NumberPickerView direction, int type, RadioGroup group,
+                         OnSunTimeConfirmedListener listener) {
         activity  = context;
         values    = _values;
         minutePicker = minute;
         directionPicker = direction;
         timerType = type;
         modeGroup    = group;
+        confirmedListener = listener;
     }
 
     @Override
@@ -43,6 +68,11 @@
         // The minute picker's value is an index into values, not the number itself.
         int value = Integer.parseInt(values[minutePicker.getValue()]);
         int direction = directionPicker.getValue();
+        // Both branches below overwrite these fields, so keep the earlier values for comparison.
+        String previousMode = timerType == TimerEditActivity.ON_TIME ?
+                activity.onUseSunTime : activity.offUseSunTime;
+        String previousOffset = timerType == TimerEditActivity.ON_TIME ?
+                activity.onOffset : activity.offOffset;
         if (timerType == TimerEditActivity.ON_TIME) {
             // Mode "1" is stored when the sunrise button is checked, and "2" for any other checked
             // button.
@@ -74,5 +104,15 @@
             }
             activity.updateOffSunLabel();
         }
+
+        if (confirmedListener != null) {
+            String mode = timerType == TimerEditActivity.ON_TIME ?
+                    activity.onUseSunTime : activity.offUseSunTime;
+            String offset = timerType == TimerEditActivity.ON_TIME ?
+                    activity.onOffset : activity.offOffset;
+            boolean changed = !TextUtils.equals(previousMode, mode) ||
+                    !TextUtils.equals(previousOffset, offset);
+            confirmedListener.onSunTimeConfirmed(timerType, mode, offset, changed);
+        }
     }
 }
